The filter tests check each direction of the URL handling on its own. One test builds a URL from button clicks. Another reads a hand-written URL and pre-checks buttons. Nothing checks that a URL the editor produces, once stored in a slot and reopened, brings back the same checked buttons and saves to the same text. Nothing checks that parameters given in another order end up in the fixed order. Everything also runs through slot 1 only, so a mix-up between slots would go unnoticed. These are the paths users take when they edit a saved filter, so they need coverage.

Today the first test enables slot 1, titles it and opens the filter editor. It clicks a set of include, exclude and flag buttons, saves, and asserts the exact URL in the result. It then delivers that result to the filters screen and taps create again. The only check on that second tap is that the URL goes back out as the URL_FILTER extra. The editor is never opened with that extra, so the test never shows that the stored URL turns back into the buttons that produced it.

The incoming-URL test does exercise parsing, with "include_modes=PHONE&exclude=WARC,LF&sat=true". That URL is written by hand, though. Its band labels have no spaces and its parameters already follow the order the builder uses. The builder writes "7MHZ" and "14MHZ" for buttons labelled "7 MHZ" and "14 MHZ", so dropping the space is a real change between label and URL. Only a real round trip shows that the parser puts the space back. The same goes for the IOTA flag: the builder writes iota=true, but the incoming test only reads sat=true.

The fix that suits this code is to close the loop inside the existing flow rather than write a parallel test. After the editor in the first test is set up, I record which buttons are checked. I then reopen slot 1 and build a second FilterActivity from the intent the create tap started. I assert that it reports the same checked list, save it untouched, and assert the result URL is identical to the first one. That way the stored-slot path, the parser and the builder are all tied together by one set of values.

Recording the checked buttons needs the same index-and-label listing the incoming test already builds inline. I am lifting that loop into a small static helper next to buttons and button. It returns each checked button as "index label" in screen order, and the incoming test will use it too. Its expected string "[0 PHONE, 47 WARC, 63 LF, 68 Satellite]" stays exactly as it is, so nothing is loosened.

For the first test, the buttons clicked are CW, 7 MHZ, 14 MHZ and 21 MHZ under include, DIGI and 21 MHZ under exclude, and IOTA. The test already asserts that include 21 MHZ ends up unchecked. That leaves six checked buttons: CW, 7 MHZ, 14 MHZ, DIGI, exclude 21 MHZ and IOTA. I assert that count on the recorded list, which also guards the helper against quietly returning nothing. Today the reopened URL is only compared as a string. After the change, the editor opened from it must list those same six entries at the same indices. Saving it must again give spotsUrl followed by "?include_modes=CW&exclude_modes=DIGI&include=7MHZ,14MHZ&exclude=21MHZ&iota=true".

The comment above the receiveResult call says that delivering the result stores the URL so the next create tap passes it back. I am extending that comment so it also states what the reopened editor must show. Otherwise it would describe only half of what the block then checks.

The second gap is ordering. The first test's comment states that the query keeps a fixed order: included modes, excluded modes, included bands, excluded bands, then flags. Only a URL built from clicks is checked against that, and clicks start from an empty editor. A stored URL could come from an older save or be typed by hand, with its parameters in any order. I am adding a test that feeds "sat=true&exclude=LF,WARC&include_modes=PHONE". That is the same filter as the incoming test with the parameters reversed and the exclude bands named LF first. It must check exactly "[0 PHONE, 47 WARC, 63 LF, 68 Satellite]", as the original order does.

Saving that editor should then give spotsUrl + "?include_modes=PHONE&exclude=WARC,LF&sat=true". The band list follows screen order, WARC at 47 before LF at 63, and not the order it arrived in. The prefix is the app's spotsUrl and not the "http://x" host of the incoming extra. The first test's result shows the builder starts from ThemeUtils.spotsUrl, and the band order in "include=7MHZ,14MHZ" matches the screen order of those buttons. So the builder probably walks the buttons in layout order, but that is what this case pins down.

In the same test I also untoggle a pre-checked button before a second save. The button is exclude WARC, found with the EXCLUDE start index so the lookup cannot land on anything earlier. The saved URL should then read "?include_modes=PHONE&exclude=LF&sat=true". This shows that pre-checked buttons behave like clicked ones and that an emptied band disappears from the list without leaving a stray comma.

The third gap is slots. Every test that touches a slot's URL uses slot 1, so a screen that stored every result in one field, or routed results to the wrong row, would pass. I am adding a test that fills slot 1 and slot 2 one after the other. Each slot is enabled, titled and its create icon tapped, and the result is delivered to the intent that tap started. Slot 1 gets spotsUrl + "?include_modes=CW" and slot 2 gets spotsUrl + "?include_modes=PHONE&sat=true". Tapping create on each slot afterwards must pass back that slot's own URL, not the one delivered last.

One detail of the test harness decides the structure here. The create intents of two empty slots probably compare equal as intent filters, since extras do not take part in that comparison. Robolectric's result routing looks up the request by the intent. If both creates were tapped before delivering anything, the second request could shadow the first. So each result is delivered straight after its own tap, which mirrors how a user works with one editor at a time. I take each started intent from getNextStartedActivityForResult as it is queued, so no stale entry is read later.

To make the slot test show more than string passing, I open the editor from slot 2's reopened intent and assert it checks "[0 PHONE, 68 Satellite]". Those indices come straight from the incoming test, where PHONE is at 0 and Satellite at 68. Finally, with both enabled slots titled and holding a URL, save must pass the title and URL validation the third test describes, and the screen must finish. Both URLs are taken from spotsUrl with a query, so they should count as valid, though the exact URL rule lives in the filters screen and is probably only a non-empty or well-formed check.

Nothing in the existing assertions is weakened. The first test keeps its URL string, its popup and its spot check. The incoming test keeps its expected list and its clear check, and only reads the list through the helper. The new helper uses only buttons, getChecked and getText, which the file already calls, so no import is needed. The class header comment describes what the tests cover, so I am adding a sentence about per-slot URLs and the round trip to keep it accurate.

Edge cases I am deliberately not claiming: whether the include/exclude band exclusion works in the other direction, and what an entirely empty filter saves to. Neither is shown anywhere in these tests, and guessing a URL for them would pin behaviour nobody has decided on.

@@ -3,7 +3,8 @@
  * title and a create icon that starts FilterActivity for a result. FilterActivity turns its toggle
  * buttons into a spots URL returned as URL_FILTER, and takes such a URL back to pre-check them.
  * The helpers find toggle buttons by walking the filter table, and by label from a section's first
- * index.
+ * index. Each slot keeps its own URL, and a URL read back checks the buttons that built it and saves
+ * again in the same fixed order.
  */
 package com.mirorio.pocket;
 
@@ -64,6 +65,14 @@
         for (int i = section; i < all.size(); i++)
             if (all.get(i).getText().toString().equals(text)) return all.get(i);
         throw new AssertionError(text);
+    }
+
+    /** Each checked button as its list index and label, in screen order. */
+    static List<String> checked(FilterActivity filter) {
+        List<String> found = new ArrayList<>();
+        List<ColorToggleButton> all = buttons(filter);
+        for (int i = 0; i < all.size(); i++) if (all.get(i).getChecked()) found.add(i + " " + all.get(i).getText());
+        return found;
     }
 
     static FiltersActivity openFilters(MainActivity main) {
@@ -95,6 +104,9 @@
         // Checking 21 MHZ under exclude unchecked the same band under include.
         assertFalse(button(filter, INCLUDE, "21 MHZ").getChecked());
         assertTrue(button(filter, FLAGS, "IOTA").getChecked());
+        // CW, 7 MHZ, 14 MHZ, DIGI, exclude 21 MHZ and IOTA stay checked.
+        List<String> built = checked(filter);
+        assertEquals(6, built.size());
         shadowOf(filter).clickMenuItem(R.id.actionSave);
         Intent result = shadowOf(filter).getResultIntent();
         // The query keeps a fixed order: included modes, excluded modes, included bands, excluded
@@ -102,11 +114,16 @@
         assertEquals(ThemeUtils.spotsUrl + "?include_modes=CW&exclude_modes=DIGI&include=7MHZ,14MHZ&exclude=21MHZ&iota=true",
                 result.getStringExtra("URL_FILTER"));
         // Delivering the result stores the URL in slot 1, so the next create tap passes it back as
-        // the extra.
+        // the extra, and the editor opened with it checks exactly the buttons that built it.
         shadowOf(filters).receiveResult(started.intent, Activity.RESULT_OK, result);
         filters.findViewById(R.id.imageViewCreate1).performClick();
-        assertEquals(result.getStringExtra("URL_FILTER"),
-                shadowOf(filters).getNextStartedActivityForResult().intent.getStringExtra("URL_FILTER"));
+        Intent reopened = shadowOf(filters).getNextStartedActivityForResult().intent;
+        assertEquals(result.getStringExtra("URL_FILTER"), reopened.getStringExtra("URL_FILTER"));
+        FilterActivity again = Robolectric.buildActivity(FilterActivity.class, reopened).setup().get();
+        assertEquals(built, checked(again));
+        // Saving the reopened editor unchanged gives back the same URL.
+        shadowOf(again).clickMenuItem(R.id.actionSave);
+        assertEquals(result.getStringExtra("URL_FILTER"), shadowOf(again).getResultIntent().getStringExtra("URL_FILTER"));
         shadowOf(filters).clickMenuItem(R.id.actionSave);
         assertTrue(filters.isFinishing());
 
@@ -124,12 +141,58 @@
         // Comma-separated bands each check a button, and sat=true checks the Satellite flag.
         Intent intent = new Intent().putExtra("URL_FILTER", "http://x/api/v1/spots?include_modes=PHONE&exclude=WARC,LF&sat=true");
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        List<String> checked = new ArrayList<>();
         List<ColorToggleButton> all = buttons(filter);
-        for (int i = 0; i < all.size(); i++) if (all.get(i).getChecked()) checked.add(i + " " + all.get(i).getText());
-        assertEquals("[0 PHONE, 47 WARC, 63 LF, 68 Satellite]", checked.toString());
+        assertEquals("[0 PHONE, 47 WARC, 63 LF, 68 Satellite]", checked(filter).toString());
         shadowOf(filter).clickMenuItem(R.id.actionClear);
         for (ColorToggleButton b : all) assertFalse(b.getChecked());
+    }
+
+    @Test
+    public void reorderedUrlChecksTheSameButtonsAndSavesInTheFixedOrder() {
+        // The filter above with its parameters reversed and LF named before WARC.
+        Intent intent = new Intent().putExtra("URL_FILTER", "http://x/api/v1/spots?sat=true&exclude=LF,WARC&include_modes=PHONE");
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        assertEquals("[0 PHONE, 47 WARC, 63 LF, 68 Satellite]", checked(filter).toString());
+        // Saving rebuilds the query on the app's own URL, bands in screen order.
+        shadowOf(filter).clickMenuItem(R.id.actionSave);
+        assertEquals(ThemeUtils.spotsUrl + "?include_modes=PHONE&exclude=WARC,LF&sat=true",
+                shadowOf(filter).getResultIntent().getStringExtra("URL_FILTER"));
+        // A pre-checked button unchecks like a clicked one and drops out of the band list.
+        button(filter, EXCLUDE, "WARC").performClick();
+        assertFalse(button(filter, EXCLUDE, "WARC").getChecked());
+        shadowOf(filter).clickMenuItem(R.id.actionSave);
+        assertEquals(ThemeUtils.spotsUrl + "?include_modes=PHONE&exclude=LF&sat=true",
+                shadowOf(filter).getResultIntent().getStringExtra("URL_FILTER"));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnFilterUrl() {
+        FiltersActivity filters = openFilters(Api.launch());
+        String one = ThemeUtils.spotsUrl + "?include_modes=CW", two = ThemeUtils.spotsUrl + "?include_modes=PHONE&sat=true";
+        // Each result is delivered right after its own create tap, one editor at a time.
+        filters.findViewById(R.id.checkBoxFilter1).performClick();
+        ((ClearEditText) filters.findViewById(R.id.editTextTitle1)).setText("One");
+        filters.findViewById(R.id.imageViewCreate1).performClick();
+        shadowOf(filters).receiveResult(shadowOf(filters).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("URL_FILTER", one));
+        filters.findViewById(R.id.checkBoxFilter2).performClick();
+        ((ClearEditText) filters.findViewById(R.id.editTextTitle2)).setText("Two");
+        filters.findViewById(R.id.imageViewCreate2).performClick();
+        shadowOf(filters).receiveResult(shadowOf(filters).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("URL_FILTER", two));
+
+        // Each create tap passes back its own slot's URL, not the one delivered last.
+        filters.findViewById(R.id.imageViewCreate1).performClick();
+        assertEquals(one, shadowOf(filters).getNextStartedActivityForResult().intent.getStringExtra("URL_FILTER"));
+        filters.findViewById(R.id.imageViewCreate2).performClick();
+        Intent reopened = shadowOf(filters).getNextStartedActivityForResult().intent;
+        assertEquals(two, reopened.getStringExtra("URL_FILTER"));
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, reopened).setup().get();
+        assertEquals("[0 PHONE, 68 Satellite]", checked(filter).toString());
+
+        // With both enabled slots titled and holding a URL, save passes validation and finishes.
+        shadowOf(filters).clickMenuItem(R.id.actionSave);
+        assertTrue(filters.isFinishing());
     }
 
     @Test
